Renaming a loan accepts any name the request carries. An empty or whitespace-only name, or a very long one, is passed straight to the repository and then written back onto the stored loan, so a loan can end up with a name that cannot be shown or picked out in a list. The rename should refuse such names up front and report the error to the subscriber without touching stored data. Callers that need a length limit should be able to set one when they create the use case, and existing callers should keep working unchanged.

Today buildObservable only checks that the request is not null. After that it calls repository.updateLoanName(params), reloads the loan with getLoanById, copies it through copyLoanWithName with params.getUpdatedName() and writes the copy back with updateLoan. Nothing looks at the name itself, so whatever string the request holds is sent to the repository and stored on the loan.

Clearing the name field in the details screen therefore produces a request with "" or "   ", and the use case stores it. A pasted paragraph is stored as well. The use case is the one place every rename passes through, so it is the natural place to decide what a usable name is. Leaving that to each presenter would spread the rule around and make it easy to miss.

I add a private validateName helper. It returns an IllegalArgumentException describing the problem, or null when the name is fine. A null or blank name, checked with trim().isEmpty(), yields "Loan name must not be blank". A name longer than the configured maximum yields a message that gives the limit and the actual length. In buildObservable the check runs right after Intrinsics.checkNotNull(params). On failure the method returns i.a.b.adopt(Completable.error(...)), the same wrapping it already uses for the success path. The error therefore reaches the subscriber like any repository failure, and no repository method is ever called. I prefer this to throwing from buildObservable. The comment on the updateLoan write already says that a failure ends the whole completable with that error, and an invalid name should behave the same way for the subscriber rather than escape as a synchronous exception.

The length limit is an option. I keep the existing single-argument constructor, because the factory calls new UpdateLoanNameUseCase(repository) and the presenter holds the instance. That constructor now delegates to a new two-argument constructor, passing a private default of Integer.MAX_VALUE, which in practice means no length limit. Callers that want a bound pass it explicitly. The new constructor rejects a maximum below 1 with an IllegalArgumentException, because no name could ever pass such a limit. The repository null check moves into the two-argument constructor, so both paths still run it.

Measuring the length uses String.length() on the untrimmed name. That is what the repository and updateLoan would receive, since I do not trim the name before storing it. Trimming only inside copyLoanWithName would make the stored loan differ from what updateLoanName was given, and building a new LoanRenameRequest is outside what this class does today. Blankness uses the trimmed form, so a name with leading spaces but real text is still accepted and stored exactly as sent.

Some examples. With the one-argument constructor and an updated name of "Car", the behaviour stays as before: updateLoanName, one lookup, copy and updateLoan, then completion. With an updated name of "   ", the present code stores three spaces as the loan name. The new code completes with an error saying the name must not be blank, and it never calls updateLoanName. With a limit of 20 and a 25-character name, the completable errors with "Loan name must not be longer than 20 characters, was 25". The same name with the one-argument constructor still goes through.

A few other things follow. The class header comment gains a sentence about rejected names, so it still describes the whole flow. The comment on copyLoanWithName stays true, since params is still non-null when it runs. The comment that a null request throws before any repository call also still holds, because the null check comes first.

Tests should check that a blank or null name yields an error completable and that no repository method is invoked. They should also check that a name of exactly the maximum length passes while one character more fails, that the one-argument constructor still accepts long names, and that a maximum of 0 is rejected when the use case is constructed.

@@ -1,7 +1,8 @@
 /*
  * Renames a loan in steps. It asks the repository to update the name, then reloads the loan,
  * copies it with the new name and writes the copy back with updateLoan. The result signals only
- * completion, and each step starts only after the previous one emits.
+ * completion, and each step starts only after the previous one emits. A blank name, or one longer
+ * than the configured maximum, ends the completable with an error before any repository call.
  */
 package app.loans.usecases;
 
@@ -18,11 +19,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateLoanNameUseCase extends UseCase<LoanRenameRequest> {
+    /** Maximum used when the caller sets no limit on the name length. */
+    private static final int NO_NAME_LENGTH_LIMIT = Integer.MAX_VALUE;
+
     private final LoanRepository repository;
+    private final int maxNameLength;
 
     public UpdateLoanNameUseCase(LoanRepository repository) {
+        this(repository, NO_NAME_LENGTH_LIMIT);
+    }
+
+    public UpdateLoanNameUseCase(LoanRepository repository, int maxNameLength) {
         Intrinsics.checkNotNullParameter(repository, "repository");
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be positive, was " + maxNameLength);
+        }
         this.repository = repository;
+        this.maxNameLength = maxNameLength;
     }
 
     /**
@@ -33,11 +46,30 @@
         return Loan.copy$default(loan, null, null, null, params.getUpdatedName(), null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 67108855, null);
     }
 
+    /**
+     * Returns the reason the requested name cannot be used, or null when it is acceptable.
+     */
+    private final IllegalArgumentException validateName(LoanRenameRequest params) {
+        String name = params.getUpdatedName();
+        if (name == null || name.trim().isEmpty()) {
+            return new IllegalArgumentException("Loan name must not be blank");
+        }
+        if (name.length() > this.maxNameLength) {
+            return new IllegalArgumentException("Loan name must not be longer than " + this.maxNameLength + " characters, was " + name.length());
+        }
+        return null;
+    }
+
     @Override
     protected i.a.b buildObservable(LoanRenameRequest params) {
         // A null request throws here, before any repository call. The functions below capture
         // params.
         Intrinsics.checkNotNull(params);
+        IllegalArgumentException invalidName = validateName(params);
+        if (invalidName != null) {
+            // Nothing is written for a rejected name; the subscriber receives the error instead.
+            return i.a.b.adopt(Completable.error(invalidName));
+        }
         Completable completable = this.repository.updateLoanName(params).flatMap(new Function<Unit, ObservableSource<? extends Loan>>() {
             @Override
             public final Observable<Loan> apply(Unit it) {
